Code holding the user-deletion activity can set a window flag only by fetching the window itself and already being on the main thread. Let it hand over the activity and the flag from any thread, so background work can update the screen safely.

applyWindowFlag takes a Boolean and a Window?, and it runs on whichever thread calls it. A caller that holds only a UserDeletionActivity has to read activity.window first, and a caller on a worker thread has to switch threads as well. Nothing in the signature mentions that second duty. The flag probably ends up as a window attribute. Android expects such changes on the main thread and can throw once the decor view is attached, although what the dispatch target does with the window still has to be checked.

I add a companion method, applyOwnWindowFlag, that takes the activity and the flag and calls applyWindowFlag inside activity.runOnUiThread. I leave applyWindowFlag as it is, because it returns Unit? synchronously and a posted call could not give its caller that value. For the same reason the new method returns nothing. The activity parameter is non-null, since without an activity there is neither a window nor a main-thread hook to use. The classes that call UserDeletionActivity.dispatch directly with their own constants are unaffected. The header comment says that each companion method packs its parameters into an array, which would no longer hold for this one, so I reword it.

Take flag true from a worker thread. Today applyWindowFlag(true, activity.window) runs right there on the worker. With the new method the call returns after queueing, and applyWindowFlag receives true and the window later on the main thread. From the main thread, runOnUiThread runs the block at once, so the flag has been handed on before the method returns.

One ordering case matters: if a worker queues true and the main thread passes false before the queue is processed, false runs first and true runs last. Calls from a single worker keep their order. A test should pin down that a worker call reaches applyWindowFlag on the main thread with the activity's own window and the same flag, and that a main-thread call completes before returning.

@@ -1,7 +1,8 @@
 /*
  * Gives the user-deletion screen an activity built on a binding base class, whose companion object
- * sends each operation through one dispatch call. Each companion method packs its parameters into
- * an Any? array and reads several values from the source and ticker objects at call time. It
+ * sends each operation through one dispatch call. applyOwnWindowFlag only moves to the main thread
+ * and calls applyWindowFlag; every other companion method packs its parameters into an Any? array
+ * and reads several values from the source and ticker objects at call time. It
  * passes these, with two integer constants, to dispatch and casts the result to the declared
  * return type where there is one. Several methods read and rewrite the two companion counters
  * modulo 128, so the counter values depend on the order in which those methods ran. The private
@@ -381,6 +382,17 @@
         }
 
         @JvmStatic
+        fun applyOwnWindowFlag(activity: UserDeletionActivity, flag: Boolean) {
+            // May be called from any thread: on the main thread the flag is applied before this
+            // returns, otherwise the call is queued there. No result is returned, because a queued
+            // call has none yet.
+            activity.runOnUiThread {
+                // The window is read when the block runs, not when it is queued.
+                applyWindowFlag(flag, activity.window)
+            }
+        }
+
+        @JvmStatic
         fun applyWindowFlag(flag: Boolean, window: Window?): Unit? {
             val zero = 2 % 2
             val mirror = cycleMirror
